When the Xain table receives its item, FatherXain is put on a nearby tile even if another NPC already occupies it, and that NPC is silently replaced. He should only ever appear on a tile without an NPC, and the puzzle should count as solved only once he does.

Once the container holds item 1229, update asks Surronudings for a tile near the table and, if that gives null, for one near the player. Either way the only test on the result is that it is not null. The code then assigns a new FatherXain to NPConTile on that tile, whatever the field holds. The search's name promises a valid space without Layer1 objects and says nothing about NPCs. Whether it also skips occupied tiles still has to be checked, but this write should not depend on it, because an overwritten reference probably means a lost character.

I put the occupancy question into one small private check and use it for both searches. Doing it here rather than in Surronudings leaves the shared search alone, since other code probably relies on what it returns. The table already has a sensible order of attempts, so a tile with an NPC on it can simply be treated like no tile at all: first the table's surroundings, then the player's, then another try on a later update.

Take a table at (10, 10) whose search returns (11, 10) while an NPC stands there. Today used becomes true, the puzzle count rises and that NPC's reference is replaced. With the check, the first branch is refused and the player's surroundings are searched; if that returns (20, 15) with NPConTile null, FatherXain appears there and the count rises once. If (11, 10) is empty from the start, he spawns there exactly as he does now.

If both candidates are occupied, used stays false, the count does not move and the item is left in the slot, so the spawn waits until an NPC or the player moves. The comments that speak only of a boxed-in table and of null results have to cover this case too. A test should pin down the occupied table tile with a free player tile, and both tiles occupied, asserting that the existing NPCs survive and the count is unchanged in the latter.

@@ -46,23 +46,32 @@
             return;
         }
         if (this.container.search_id_return_index((short) 1229)) {
-            // Spawn next to the table, or next to the player if the table is boxed in
+            // Spawn next to the table, or next to the player if the table is boxed in or an NPC
+            // stands on the tile found there
             IsoXY isoNODE = Surronudings.giveA_validSpaceAroundWithoutAnyLayer1objects(this.isox, this.isoy);
-            if (isoNODE != null) {
-                // used is set only after a tile is found. If both searches return null, the item
-                // stays in the slot and the spawn is retried on the next update.
+            if (this.isFreeForNPC(isoNODE)) {
+                // used is set only after a free tile is found. If neither search gives a tile
+                // without an NPC, the item stays in the slot and the spawn is retried on the
+                // next update.
                 this.used = true;
                 Globals.incremetnPuzzlesSolved();
                 Globals.MAP[isoNODE.x][isoNODE.y].NPConTile = new FatherXain(isoNODE.x, isoNODE.y);
             } else {
                 isoNODE = Surronudings.giveA_validSpaceAroundWithoutAnyLayer1objects(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime);
-                if (isoNODE != null) {
+                if (this.isFreeForNPC(isoNODE)) {
                     this.used = true;
                     Globals.incremetnPuzzlesSolved();
                     Globals.MAP[isoNODE.x][isoNODE.y].NPConTile = new FatherXain(isoNODE.x, isoNODE.y);
                 }
             }
         }
+    }
+
+    /**
+     * True if a tile was found and no NPC stands on it
+     */
+    private boolean isFreeForNPC(IsoXY isoNODE) {
+        return isoNODE != null && Globals.MAP[isoNODE.x][isoNODE.y].NPConTile == null;
     }
 
     /**
